When a community channel is set up, the metadata and the member list can each only be supplied whole, and a second call throws away what the first one set. Code that learns its members or metadata in stages has to keep its own collections first. Let callers also contribute one metadata entry or one user id at a time, on top of anything already supplied. A repeated metadata key takes the latest value, and an added user already in the list is not repeated. Supplying a whole value still replaces everything before it, objects passed in stay unmodified, and existing usage behaves as today.

The builder has one setter for metadata and one for user ids, and both are plain assignments: `this.metadata = metadata` and `this.userIds = userIds`. Whatever was there before is gone, and the comments say so. That is a reasonable contract for a setter, but it is the only way in. A caller who wants the creator's id first and the invited ids later has to hold a mutable list outside the builder, and a caller who wants a topic and then a colour in the metadata has to carry a `JsonObject` around.

The awkwardness is sharper because the loss is silent. Calling `userIds(listOf("a"))` and then `userIds(listOf("b"))` ends with only `b`, with no hint that `a` was dropped. Callers reach this builder through a `community()` function that hands it over with the display name filled in, so chaining is the natural style, and chaining is just where one expects small contributions to add up.

I do not want to make the existing setters accumulate. Their comments promise replacement, and some caller may well rely on it to reset a value. So I add two methods beside them, `addMetadata` and `addUserId`, and leave the setters meaning "this is the whole value now". For that to stay honest, each setter must also clear what was added before it. Otherwise `addUserId("a")` followed by `userIds(listOf("b"))` would still yield `a`, which contradicts the note about the previous value.

The obvious short implementation is to write straight into the stored objects: call `add` on the stored `JsonObject`, or append to the list. I reject both. The builder keeps the caller's own metadata object, so writing into it would change something the caller may be using for a second channel. The list is typed as a read-only `List<String>` and may not accept additions at all. Copying inside the setters would avoid that, but it would alter present behaviour: the comment in `userIds` says the list is kept as given, so an entry the caller appends between the setter and `build()` currently reaches the option.

Instead, the additions live in two private collections of their own, and the joining happens in `build()`. A linked map suits the metadata, since a repeated key overwrites and the order stays predictable. A linked set suits the ids, since adding the same person twice is meaningless. Two small private functions, `combinedMetadata` and `combinedUserIds`, produce what goes into `ChannelCreateOption`. The arguments there are positional, so I keep each one in the slot it has today.

Null needs care. The class comment says that fields never set are passed as null, and whatever consumes the option probably treats null differently from empty. Each combining function therefore returns the stored field untouched when nothing was added. A builder that gets only a display name still passes null for both, an explicit empty list still arrives as an empty list, and a lone `metadata(x)` still passes the very same `x`. The new path is entered only when one of the new methods has been used.

Take the ids as an example. Today, to get `a`, `b` and `c` a caller must pass all three in one list, because `userIds(listOf("a", "b"))` followed by `userIds(listOf("c"))` gives just `[c]`. With the new method, `userIds(listOf("a", "b"))`, then `addUserId("b")`, then `addUserId("c")` gives `[a, b, c]`: the given list comes first, `b` is skipped because it is already there, and `c` goes at the end. I filter only the added ids against the given list. If the caller's own list holds a duplicate, it passes through as it does now, since tidying that input is not what is being asked for.

For metadata, suppose the whole value is `{"topic":"news","level":1}` and the caller then adds `level` with 2 and `lang` with `en`. The option receives `{"topic":"news","level":2,"lang":"en"}`, while the object the caller passed still has `level` at 1, because the combined result is a fresh `JsonObject`. The copy is shallow: a nested object under some key is the same instance in both. That is fine here, since the builder only sets top-level keys and never reaches into nested values.

The value parameter is a `JsonElement`, which needs one more import from gson. The alternative is a family of overloads for strings, numbers and booleans, but those would still leave out nested objects and arrays. A single method covers every shape the existing `JsonObject` can hold, at the cost of wrapping a simple value in a `JsonPrimitive`. If that proves tedious, overloads can be put on top later without disturbing anything.

I leave the avatar and the tags alone. A channel takes one avatar, so adding to it has no meaning. Tags might deserve the same treatment, but `AmityTags` is its own type, and how to extend one would have to be checked there first. The comments do need to follow: the class comment should say that the two values can be built up in pieces, and each setter should say that it also drops earlier additions, naming the method concerned.

Tests should pin down the null case, the same-instance case for a lone `metadata(x)`, the two examples above, and the order rule in both directions, so that adding after a setter extends and a setter after adding replaces. One more is worth having: calling `build()` twice on a builder with additions should give equal values both times, which holds because the combining functions only read the builder's state and never write to it.

@@ -3,6 +3,7 @@
 import com.elvivik.socialcloud.sdk.model.chat.channel.ChannelCreateOption
 import com.elvivik.socialcloud.sdk.model.core.file.AmityImage
 import com.elvivik.socialcloud.sdk.model.core.tag.AmityTags
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class AmityCommunityChannelCreator {
@@ -10,6 +11,9 @@
     /**
      * Only displayName is required. Fields that are never set stay null and are passed to
      * ChannelCreateOption as null.
+     *
+     * The metadata and the user ids can be set as a whole, added piece by piece, or both.
+     * Setting the whole value replaces everything before it, and adding extends what is there.
      */
     class Builder constructor(private val displayName: String) {
 
@@ -18,6 +22,10 @@
         private var tags: AmityTags? = null
         private var userIds: List<String>? = null
         private var isPublic: Boolean? = null
+
+        // Added one at a time, and combined with metadata and userIds in build().
+        private val addedMetadata = linkedMapOf<String, JsonElement>()
+        private val addedUserIds = linkedSetOf<String>()
 
         /**
          * Attach an avatar.
@@ -39,10 +47,26 @@
          *
          * note that you can attach up to 1 metadata each channel. if more than 1, the previous value will be replaced.
          *
+         * Entries added earlier with [addMetadata] are dropped as well.
+         *
          * @param metadata: a metadata in [JsonObject] type
          */
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
+            this.addedMetadata.clear()
+            return this
+        }
+
+        /**
+         * Add one entry to the metadata
+         *
+         * note: an entry with the same key will be replaced, all other entries are kept.
+         *
+         * @param key: a key of the entry
+         * @param value: a value in [JsonElement] type
+         */
+        fun addMetadata(key: String, value: JsonElement): Builder {
+            this.addedMetadata[key] = value
             return this
         }
 
@@ -65,11 +89,26 @@
          *
          * note: the previous value will be replaced.
          *
+         * UserIds added earlier with [addUserId] are dropped as well.
+         *
          * @param userIds userId list with string type
          */
         fun userIds(userIds: List<String>): Builder {
             // The builder keeps the list as given and does not copy it here.
             this.userIds = userIds
+            this.addedUserIds.clear()
+            return this
+        }
+
+        /**
+         * Add one userId to the ones attached so far
+         *
+         * note: a userId that is already attached is not repeated.
+         *
+         * @param userId userId with string type
+         */
+        fun addUserId(userId: String): Builder {
+            this.addedUserIds.add(userId)
             return this
         }
 
@@ -97,13 +136,32 @@
             val option = ChannelCreateOption(
                 displayName,
                 avatarFileId,
-                metadata,
+                combinedMetadata(),
                 tags,
                 isPublic,
-                userIds
+                combinedUserIds()
             )
             // The type is always COMMUNITY, whatever isPublic or userIds hold.
             return AmityChannelCreator(CreationType.COMMUNITY, option)
         }
+
+        private fun combinedMetadata(): JsonObject? {
+            if (addedMetadata.isEmpty()) {
+                return metadata
+            }
+            // A new object is filled, so the one given to metadata() is never modified.
+            val combined = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> combined.add(key, value) }
+            addedMetadata.forEach { (key, value) -> combined.add(key, value) }
+            return combined
+        }
+
+        private fun combinedUserIds(): List<String>? {
+            if (addedUserIds.isEmpty()) {
+                return userIds
+            }
+            val given = userIds.orEmpty()
+            return given + addedUserIds.filterNot { it in given }
+        }
     }
 }
